The page-out event reports wrong durations when the page only came in through the first-frame path (onPageInV2, onFirstFramePaint or reportPageShow). That path arms the page-out but never starts the duration clock. page_duration and interval_page_duration are then measured from the last 2006 page-in of an earlier visit, or from zero on the first visit, which gives a huge number. Every page-out should measure from the first page-in of either kind since the previous page-out, so that durations mean the same thing whichever entry point a page uses.

Today the class keeps two start times, pageStartTime and intervalStartTime, and the only place that writes them is onPageIn. It reads the bridge clock once and stores the value in both, but only when pageShown was false. onPageInV2 clears firstLaunch, so a later onPageOut will send its 2005 event. It never touches either start time, and its own comment admits this: a page-out after only V2 page-ins measures from the last onPageIn time, or from 0 if there was none. onPageOut then computes both durations as now minus these fields.

That is the bug. A page that signals visibility only through the first-frame hook or reportPageShow gets a 2005 event whose page_duration is either the whole bridge clock value, because the field still holds 0, or the time since an older visit that has already been reported. Both are wrong in a way that skews any aggregate. The page-out logic already has a clear idea of what a visit is: firstLaunch is true from one page-out until the next page-in of either kind. The clock should follow the same boundary.

So the rule I want is that the first page-in of either kind after a page-out, or after creation, starts the clock, and later page-ins in the same visit leave it alone. firstLaunch already records exactly this state. Each page-in method can remember the value of firstLaunch before clearing it and start the clock only if it was true. I put the two assignments into a small private helper so that both methods set the times the same way and read the clock once.

I considered a simpler change: let onPageInV2 set the start times whenever pageShownV2 was false, as onPageIn does with pageShown. That would make the two paths fight. V2 followed by onPageIn would restart the clock at the later call, and onPageIn followed by V2 would also move it. The visit began at the earlier of the two, so tying the start to firstLaunch is the only variant that measures from when the page actually came in.

This changes onPageIn in one case only. Could pageShown be false while firstLaunch is already false? onPageOut always leaves firstLaunch true, and the only page-in that clears it without setting pageShown is onPageInV2. So the single difference for onPageIn is the sequence V2 then onPageIn within a visit. Here the clock now stays at the V2 time instead of jumping to the onPageIn time. That is intended and is what callers will notice. An onPageIn after a page-out, or on a fresh reporter, behaves exactly as before.

I keep the clock start after the pageShown and pageShownV2 early returns, where the old assignments stood. When either flag is true, firstLaunch is already false, so the order makes no difference in practice. Keeping the old position means a repeated page-in still returns early, as it does now. The 2006 and 100 events themselves are untouched: same fields, same copy of the caller's info with slotId cleared, same send. onPageOut is unchanged apart from its worked example comment, which claims that onPageIn sets the start times. That is no longer the whole truth, so I reword it to say the first page-in of either kind.

Some examples, with values a test should pin down. First, V2 at 5000 ms, then page-out at 8000 ms, on a fresh reporter. Today page_duration and interval_page_duration are 8000, because the start fields are still 0; with real bridge time this would be the epoch value. With the new rule both are 3000. Second, onPageIn at 10000, page-out at 13500, then V2 at 20000 and page-out at 26000. Today the second event reports 16000. Now it reports 6000, while the first event stays at 3500.

A third case shows the changed ordering. V2 at 5000, onPageIn at 5400, page-out at 8000 gives 2600 today and 3000 afterwards. The reverse order, onPageIn at 5000, V2 at 5400, page-out at 8000, gives 3000 both before and after. A test should also check that a page-out with no page-in since the last one still sends nothing. That path only reads firstLaunch, and the new code only reads it before clearing it as before.

Callers do not need to change. Several factories simply construct the reporter, and the detail page calls onPageOut with its common info and the scaled height; neither depends on when the clock starts. The public fields keep their names and meaning. firstLaunch is now also documented as the "no page-in yet this visit" marker that starts the clock.

Finally, the comments have to match. The class header says onPageIn starts the duration clock. The onPageInV2 comment describes the stale measurement. The firstLaunch javadoc and the onPageOut example mention onPageIn only. All four become false or incomplete, so I update each of them, along with the two method bodies and the new helper.

@@ -1,9 +1,11 @@
 /*
- * Tracks one page's visibility and sends page events. onPageIn sends a 2006 event and starts the
- * duration clock, onPageInV2 sends a 100 event, and onPageOut sends a 2005 event with durations
- * and scroll figures. The pageShown flags make repeated page-ins send only once until the next
- * page-out. firstLaunch makes a page-out report only after a page-in has happened since the
- * previous page-out. The report* methods and onFirstFramePaint are other names for these.
+ * Tracks one page's visibility and sends page events. onPageIn sends a 2006 event, onPageInV2
+ * sends a 100 event, and onPageOut sends a 2005 event with durations and scroll figures. The
+ * duration clock starts at the first page-in of either kind after a page-out (or after creation),
+ * so a page-out always measures from when the page actually came in. The pageShown flags make
+ * repeated page-ins send only once until the next page-out. firstLaunch makes a page-out report
+ * only after a page-in has happened since the previous page-out. The report* methods and
+ * onFirstFramePaint are other names for these.
  */
 package app.detail7;
 
@@ -25,22 +27,36 @@
     public long pageStartTime;
     public long intervalStartTime;
     /**
-     * Starts true, so a page-out before any page-in sends nothing.
+     * Starts true, so a page-out before any page-in sends nothing. It is true exactly when no
+     * page-in has come since the last page-out, which is when a page-in starts the duration clock.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * Sets both start times to now. Called by whichever page-in comes first after a page-out, so
+     * later page-ins in the same visit do not move the start.
+     */
+    private void startDurationClock() {
+        long now = ModuleRegistry.INSTANCE.getBridgeModule().currentTimeMillis();
+        this.pageStartTime = now;
+        this.intervalStartTime = now;
+    }
 
     public final void onPageIn(ReportInfo reportInfo) {
         AppUtils.checkParameterNotNull(reportInfo, "reportInfo");
         KLog.INSTANCE.d("CommonPageReporter", "onPageIn");
         // Cleared before the pageShown check, so even a repeated page-in arms the next page-out.
+        // Only the first page-in of either kind since the last page-out starts the clock; if
+        // onPageInV2 came first, the page has been in since then and the start stays put.
+        boolean firstPageIn = this.firstLaunch;
         this.firstLaunch = false;
         if (this.pageShown) {
             return;
         }
         this.pageShown = true;
-        long now = ModuleRegistry.INSTANCE.getBridgeModule().currentTimeMillis();
-        this.pageStartTime = now;
-        this.intervalStartTime = now;
+        if (firstPageIn) {
+            startDurationClock();
+        }
         // slotId is cleared on the copy, leaving the caller's info with its slot.
         ReportInfo info = reportInfo.copy();
         info.slotId = null;
@@ -60,13 +76,18 @@
     public final void onPageInV2(ReportInfo reportInfo) {
         AppUtils.checkParameterNotNull(reportInfo, "reportInfo");
         KLog.INSTANCE.d("CommonPageReporter", "onPageInV2");
-        // This also arms the page-out, but it does not set pageStartTime. A page-out after only V2
-        // page-ins therefore measures from the last onPageIn time, or from 0 if there was none.
+        // This also arms the page-out. When it is the first page-in since the last page-out it
+        // starts the clock too, so a page-out after only V2 page-ins measures from this point
+        // rather than from a stale onPageIn time or from 0.
+        boolean firstPageIn = this.firstLaunch;
         this.firstLaunch = false;
         if (this.pageShownV2) {
             return;
         }
         this.pageShownV2 = true;
+        if (firstPageIn) {
+            startDurationClock();
+        }
         ReportInfo info = reportInfo.copy();
         info.slotId = null;
         ReportBuilder reportBuilder = new ReportBuilder();
@@ -100,8 +121,9 @@
         this.firstLaunch = true;
         long now = ModuleRegistry.INSTANCE.getBridgeModule().currentTimeMillis();
         LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
-        // Example: onPageIn at 10000 ms and a page-out at 13500 ms give page_duration and
-        // interval_page_duration both of 3500, since onPageIn sets the two start times together.
+        // Example: a first page-in (onPageIn or onPageInV2) at 10000 ms and a page-out at
+        // 13500 ms give page_duration and interval_page_duration both of 3500, since the first
+        // page-in sets the two start times together.
         long duration = now - this.pageStartTime;
         long intervalDuration = now - this.intervalStartTime;
         extra.put("interval_page_duration", intervalDuration);
